The populate method of the monitor servers details panel is harder to follow than its job needs. It opens the container, works out whether any monitor servers exist, then checks the same null and size conditions again in nested ifs before building rows with an index loop. The flag and the row building can fall out of step when someone edits one condition and not the other. Please restructure populate so each step is stated once and reads clearly. The rows, their order, the flag's value (including when loading fails), error reporting and the toolbar refresh must all stay as they are.

Today populate clears the rows, starts the wait cursor, builds a MonitorServersCtrSO from getParent().getConnection() and _serverSO, and calls open(0, null). It then assigns _isExists from the expression listResult != null && listResult.size() > 0. After that it tests listResult != null, and inside that listResult.size() > 0, before running an index loop that casts each entry to MonitorServerSO and adds a MonitorServerBO for it. Everything sits inside one try that catches Exception and hands it to Support.showDetailsError, with endWait in the finally and refreshToolBar after it.

The two nested ifs restate exactly the condition already stored in _isExists. Nothing links them, so a later change to one, for example treating some entries as not counting, would leave the toolbar flag and the visible rows telling different stories. The index loop also adds noise: a counter, a get(i) per row and a size() call per pass, when all it does is walk the list in order.

I want populate to read as three steps: open the container, decide whether anything exists, and add the rows only when it does. Opening goes into a small private method, openMonitorServers, which builds the container SO and returns whatever open gives back, null included. The existence test becomes a static hasMonitorServers(List) that holds the null-and-size expression in one place. Row building becomes addMonitorServerItems(List), which walks the list with an Iterator and adds one MonitorServerBO per entry. populate then assigns _isExists from hasMonitorServers and uses that same flag as the guard for adding rows, so the flag and the rows can no longer disagree. That needs an import of java.util.Iterator.

I considered folding the flag into the row builder, letting addMonitorServerItems return whether it added anything. That is tidier on paper but changes a failure case: today the flag is assigned right after open, before any row is built, so if a cast or a MonitorServerBO constructor throws part-way through, _isExists already reflects the list. If the flag came back from the builder, such an exception would leave the flag at its previous value instead. Keeping the assignment before the guard preserves today's order exactly. I also thought about a for-each loop, but the file uses raw List throughout, and an Iterator fits that style without relying on newer language features.

I do not know for certain which checked exceptions open, the MonitorServerBO constructor or addItem declare; the existing code only ever sees them through the catch of Exception. So the two helpers that call them declare throws Exception. That keeps them compiling whatever those signatures are, and every exception still ends up in the same catch block in populate, so error reporting through Support.showDetailsError with the parent's connection, the class and the message is untouched. endWait still runs in the finally, and refreshToolBar still runs after it with the current flag.

The edge cases map one to one. If open returns null, hasMonitorServers gives false, the guard skips row building, and the panel is empty with _isExists false, just as the old null check skipped the loop. If it returns an empty list, the same happens through the size test. If open throws, the assignment never runs and _isExists keeps the value from the previous populate, which is what the field comment promises; I will widen that comment to also say the flag is set before rows are built, since that is now a deliberate choice rather than an accident of ordering.

As an example, with a list of two MonitorServerSO entries the present code sets _isExists to true, passes both nested ifs and adds two rows for indices 0 and 1 in that order. The new code sets _isExists to true, passes the single guard, and the iterator yields the same two entries in the same order, giving the same two rows. With a null result the present code sets false and skips the outer if; the new code sets false and skips the guard. Either way getContextMenu and getCreationToolBarButtons receive the same flag as before.

Nothing outside this class has to change. The constructor, which BackupServersCtrBO calls with itself as parent, keeps its signature, and populate keeps its package visibility and its throws SQLException clause. The new helpers are private, so no other class can come to depend on them. The header comment still describes populate accurately, and the comment before refreshToolBar stays true because that call has not moved.

A test should pin down four cases through a stubbed container result: null, empty, two entries, and open throwing. For the first two it should check that no rows exist and the flag is false; for two entries, that exactly two rows appear in list order and the flag is true; for a throwing open after a successful run, that the flag keeps its earlier value and the toolbar refresh still happens. A fifth case where building the second row fails would confirm the flag is already true and one row was added, matching the behaviour the present code has.

@@ -15,6 +15,7 @@
 import com.sybase.central.SCMenu;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * True when the last populate found at least one monitor server; if open throws, the flag
-     * keeps the value from the previous run.
+     * keeps the value from the previous run. It is set before any row is built, so a failure while
+     * building rows leaves it matching the opened list.
      */
     private boolean _isExists = false;
 
@@ -60,18 +62,10 @@
         clearItems();
         try {
             Support.getViewerSupport().startWait();
-            MonitorServersCtrSO ctr = new MonitorServersCtrSO(getParent().getConnection(), _serverSO);
-            List listResult = ctr.open(0, null);
-            
-            _isExists = (listResult != null && listResult.size() > 0);
-            if (listResult != null) {
-                if (listResult.size() > 0) {
-                    for (int i = 0; i < listResult.size(); i++) {
-                        MonitorServerSO so = (MonitorServerSO) listResult.get(i);
-                        MonitorServerBO go = new MonitorServerBO(so, getParent());
-                        addItem(go);
-                    }
-                }
+            List listResult = openMonitorServers();
+            _isExists = hasMonitorServers(listResult);
+            if (_isExists) {
+                addMonitorServerItems(listResult);
             }
         } catch (Exception ex) {
             Support.showDetailsError(getParent().getConnection(), getClass(), ex.getMessage(), ex);
@@ -82,4 +76,31 @@
         // matches the flag.
         BackupServersCtrBO.refreshToolBar(this, _isExists);
     }
+
+    /**
+     * Opens the monitor-server container of _serverSO on the parent's connection and returns its
+     * entries, which may be null. Any failure is reported by populate.
+     */
+    private List openMonitorServers() throws Exception {
+        MonitorServersCtrSO ctr = new MonitorServersCtrSO(getParent().getConnection(), _serverSO);
+        return ctr.open(0, null);
+    }
+
+    /**
+     * True when the list returned by openMonitorServers holds at least one entry.
+     */
+    private static boolean hasMonitorServers(List listResult) {
+        return listResult != null && listResult.size() > 0;
+    }
+
+    /**
+     * Adds one row per MonitorServerSO in the list, in list order. Any failure is reported by
+     * populate.
+     */
+    private void addMonitorServerItems(List listResult) throws Exception {
+        for (Iterator it = listResult.iterator(); it.hasNext();) {
+            MonitorServerSO so = (MonitorServerSO) it.next();
+            addItem(new MonitorServerBO(so, getParent()));
+        }
+    }
 }
